The image-tile adapter used by the leave, declare and feedback screens fails badly when something is off. A tap before a click listener is registered dies with a bare NullPointerException. Taps report the index a tile had when it was bound, so after a removal without a full rebind the caller can delete the wrong picture or index past the end of its list. A null list crashes the item count even though binding tolerates it. A mismatched item layout fails with an unexplained cast error. Each of these should either behave sensibly or fail with a message that names the actual cause.

Today the adapter wires two click listeners per tile in onBindViewHolder. Both capture the `position` argument and call `listener.onItemClick(position)` or `listener.onViewPicture(position)` directly. Several separate failures come from that, plus two more in the item count and the view holder. I want to treat them together, because all of them are about the adapter reporting bad state clearly instead of crashing somewhere unrelated.

The first problem is the stale index, and it is the most harmful. The inline comment already admits that the position is the one captured at bind time. Take three pictures where the caller removes index 0 and notifies only that removal. The tile that used to be at index 2 is not rebound, so its closure still holds 2. A tap on its delete icon calls onItemClick(2). The caller removes entry 2 from what is now a two-element list, which throws IndexOutOfBoundsException. If the list still happens to be long enough, it silently removes the wrong picture. The cure is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, which in that scenario returns 1. I will use getAdapterPosition rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project pins. getAdapterPosition exists in all of them. To read it inside the anonymous listeners, the `holder` parameter has to become final. That is a local change and does not affect the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION while a tile is animating out or before a pending layout. Passing -1 to the caller would just move the crash into the activity. So a tap in that state is dropped. The user tapped a tile that is already going away, and ignoring the tap is the only meaningful response.

The second problem is the missing listener. The class comment says the listener must be set before tiles are tapped, and every place that creates this adapter does call setOnItemClickListener right after construction. So this is a contract violation, not a normal state. I do not want to silently swallow the tap, because that would hide a wiring mistake in a new screen. A quiet no-op on the delete icon looks like a broken button and nothing more. Instead, both click paths go through one small private helper. It returns the listener or throws IllegalStateException with a message that says which tap (delete or view) arrived without a listener and that setOnItemClickListener has to be called first. Existing callers see no difference, and the contract comment stays true and now also says what happens when it is broken.

Third, getItemCount returns `list.size()` unconditionally. Meanwhile onBindViewHolder explicitly skips binding when `list` is null. That pairing is inconsistent: with a null list, RecyclerView calls getItemCount first and crashes before the null check in bind can ever matter. Returning 0 for a null list matches what bind already assumes and shows an empty strip. A null list passed to the constructor gives zero tiles instead of a NullPointerException during layout. A non-null list of four gives 4 as before.

Fourth, the view holder casts `rl_item.getLayoutParams()` to RecyclerView.LayoutParams. The existing comment notes this only holds when rl_item is the root of the inflated layout. If someone wraps the RelativeLayout in another container, the cast throws a ClassCastException that names the wrapping container's params class and says nothing about the layout file. If the id is missing, the failure is a NullPointerException on `rl_item`. I will check that each of the three views was found, and check the params with instanceof before casting. The IllegalStateException then names activity_leave_img_item, the missing or misplaced view, and the params class that was actually there. A layout whose root is rl_item behaves exactly as today: the same cast, the same width and height formula, the same setLayoutParams call, so the 246 by 276 example in the comment still holds.

I also considered falling back to a plain ViewGroup.LayoutParams when the root check fails, and sizing whatever parameters are there. That would hide a layout mistake and produce tiles with the wrong margins or wrong size. A crash with a clear message at the first inflation is easier to act on, and it happens in development, not on a user's tap.

The header comment must change with the behaviour: taps now report the current position, taps on a tile with no position are ignored, and a missing listener raises IllegalStateException. The inline comment about the stale position becomes false and is replaced with one explaining the tap-time lookup. The fields `type` and `context` and their comments are untouched. The `position` parameter is still used for `list.get(position)` during binding, which is correct because bind always runs with the current index.

For tests, I would pin down these cases. A tile bound at index 2, followed by notifyItemRemoved(0), reports 1 on tap. A tap while the holder has NO_POSITION reaches neither listener method. A tap with no listener registered throws IllegalStateException whose message mentions setOnItemClickListener. An adapter built with a null list reports 0 items. Inflating an item layout whose root is not rl_leave_course_item fails with IllegalStateException instead of ClassCastException. The normal path should be covered too: a registered listener receives onViewPicture for the image and onItemClick for the delete icon, with the right index.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LocalMedia images as fixed-size tiles, each with a delete icon. Each tile loads
  * its image from the item's path, and taps are passed to the registered listener by position: the
- * delete icon goes to onItemClick, the image to onViewPicture. The listener must be set before
- * tiles are tapped.
+ * delete icon goes to onItemClick, the image to onViewPicture. The position reported is the tile's
+ * current adapter position at tap time; taps on a tile that no longer has a position (for example
+ * while it is being removed) are ignored. The listener must be set before tiles are tapped;
+ * otherwise the tap throws an IllegalStateException that says so. The item layout must have
+ * rl_leave_course_item as its root, or view creation fails with an IllegalStateException.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -59,22 +62,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Binding is skipped when list is null.
         if (list != null) {
             ILFactory.getLoader().loadNet(holder.iv_img, list.get(position).getPath(), new ILoader.Options(R.mipmap.head_icon));
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time; if items are removed without
-                    // rebinding, later taps report the old index.
-                    listener.onItemClick(position);
+                    // Read the position at tap time, so removals without a rebind do not report
+                    // a stale index; a tile without a position is on its way out and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireListener("delete").onItemClick(current);
                 }
             });
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewPicture(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    requireListener("view picture").onViewPicture(current);
                 }
             });
         }
@@ -82,11 +93,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Consistent with onBindViewHolder, a null list is shown as empty.
+        return list == null ? 0 : list.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private onItemClickListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("LeaveImgAdapter: " + action
+                    + " tapped but no onItemClickListener is set; call setOnItemClickListener before showing the list");
+        }
+        return listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +120,18 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_leave_course_item_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_leave_course_item_delete);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_leave_course_item);
+            if (iv_img == null || iv_delete == null || rl_item == null) {
+                throw new IllegalStateException("activity_leave_img_item must contain iv_leave_course_item_img, "
+                        + "iv_leave_course_item_delete and rl_leave_course_item");
+            }
             // The cast holds only when rl_item is the item layout's root, since inflating with the
             // RecyclerView as parent gives the root RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_item.getLayoutParams();
+            ViewGroup.LayoutParams params = rl_item.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("rl_leave_course_item must be the root of activity_leave_img_item, "
+                        + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             // Tile width is a fifth of the screen plus dp2px(10), and height a fifth plus
             // dp2px(20). For example, with a screen width of 1080 and dp2px returning 30 and 60, a
             // tile is 246 by 276.
